The login tests leave gaps around refused attempts. Nothing checks that the right code fails to sign in while the agreement is unticked. The bad-phone test tries only a seven-digit number and never shows that the screen still works once the number is corrected. The shared code request, which other tests use to sign in, also accepts a "sent" toast left over from an earlier request, so a second phone in the same test may read its code too early. Cover these cases, and make each code request wait for its own answer. Existing callers of the shared helpers must keep working unchanged.

The weak point that matters most is in requestCode. It types the phone, presses mTextCode and then waits until the latest toast reads 验证码已发送. That condition says nothing about which request produced the toast. For the first request in a test it is good enough, because no such toast has been shown yet. For a second one it is already true before the button is pressed, so the wait can end at once and BookServer.smsCode is read before the server has handled the new phone.

This is not a remote case. TaskCenterActivityTest signs in with numbers built from a counter that goes up on every call, which suggests that one test may sign in more than one phone. MineFragmentTest and SettingActivityTest also go through signIn, so whatever requestCode gets wrong spreads beyond the login tests.

Take 13800000153 followed by 13800000154 on two login screens in one test. Under the present lines the first call waits properly and leaves 验证码已发送 as the latest toast. The second call presses the button, finds the old text and returns whatever the server holds for 13800000154, which is probably null while the request is still under way. signIn would then type nothing useful and wait for a finish that does not come. With the new lines, the second call notes how many toasts exist, say one, and goes on only when there are more than one and the latest is the sent message.

I considered clearing the recorded toasts at the start of requestCode. It would be shorter, but it would also wipe toasts that a calling test may want to look at afterwards. Counting them with ShadowToast.shownToastCount leaves the record alone. I also considered waiting until smsCode returns something for the phone, but a phone that asks twice would get its old code back, which is the same fault in another place. Signatures and return values stay as they are, so callers compile and use the helpers as before.

The count has to be taken before the press. If the toast came up during performClick itself and I counted afterwards, the wait would look for one toast too many. The text check stays beside the count, because a new toast alone could just as well be an error message.

The second gap is the agreement. signIn carries the comment that the box must be ticked before login, and both it and the SMS test tick it, so every SMS login in these tests happens with the box set. If the screen stopped looking at the box, all of them would still pass. The new test requests a code, explicitly unticks the box so that it does not depend on the default, and submits the real code.

A plain assertion right after that press would be weak. Login goes through the server, and a request wrongly sent would not have been answered yet, so the screen would look untouched either way. I therefore tick the box and submit a wrong code next, then wait for 验证码错误. By the time that answer arrives, an answer to the earlier press has very probably arrived too, and the test can check with more weight that the screen is open and no session is stored. I do not assert any message for the unticked press, because what the screen says there still has to be checked and is not what the test is about.

The same test then submits the real code with the box ticked and expects the session to carry 13800000152. This matters because it proves that the code was good all along: the only thing that kept the first press from signing in was the box. The SMS test already relies on a real code working after one wrong attempt, so this sequence asks nothing new of the server.

The third gap is the bad-phone test. Today it tries 1380000 only, seven digits, and ends after checking the toast, the enabled button and the missing server code. A check that let ten digits through would go unnoticed, although one digit short is the slip a user is most likely to make. I add 1380000015 to the same test, with the same three checks for each number. The check on the device probably wants a full eleven-digit number; if ten digits turned out to pass, that would be a finding about the screen and no reason to loosen the test.

Running two numbers on one screen brings the stale toast problem back in a small form. After 1380000 is refused, the latest toast already reads 手机号不正确, so a second number that got no refusal at all would still satisfy the text check. I compare the toast count before and after each press and expect exactly one more. The present test reads the toast straight after the press, so the refusal is shown synchronously and no wait is needed.

Once both numbers are refused, the test asks for a code for 13800000151 on the same screen. It expects a code from the server and a disabled button, the same state the SMS test checks after a successful request. That covers the way back from a typing mistake, which the present test leaves open.

Typing a code and pressing login now happens in several places, and the choice of a code that cannot match is needed twice. I pull each into a small private helper. The SMS test keeps its sequence and every check, and the rule for the wrong code does not change: a real code of 000000 gives 111111, and any other, such as 482913, gives 000000. signIn still ticks the box itself, because the submitting helper must stay neutral about the agreement for the new test to use it.

The wait itself deserves a test of its own, since a fault there would otherwise appear as an odd timeout in some other class. It requests a code on one screen for 13800000153, then signs in 13800000154 on another screen while the first sent toast is still the latest, and checks the phone in the session. The numbers differ from those the existing sign-ins use, so a code held from another test is unlikely to hide a mistake. The header comment needs to mention the agreement, the corrected number and the second phone, so that it still describes what the class covers.

@@ -1,16 +1,19 @@
 /*
  * Covers the login screen's three paths against the in-process book server. An SMS sign-in
  * requests a code, is refused with a code that cannot match, then succeeds with the real one and
- * returns RESULT_OK to the caller. A phone number that is too short is rejected before any request
- * reaches the server. A sign-in through the share library's user logs in under that user's
- * nickname and opens TaskCenterActivity. requestCode and signIn are shared with other tests that
- * need a signed-in user.
+ * returns RESULT_OK to the caller. The real code does not sign in while the agreement is unticked,
+ * and a second phone in the same test waits for its own code. A phone number that is too short is
+ * rejected before any request reaches the server, and the corrected number then gets its code. A
+ * sign-in through the share library's user logs in under that user's nickname and opens
+ * TaskCenterActivity. requestCode and signIn are shared with other tests that need a signed-in
+ * user.
  */
 package com.landalia.reader.shg.ui.activity;
 
 import static com.landalia.reader.shg.ui.activity.ReadActivity2Test.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +59,13 @@
         assertFalse(a.mTextCode.isEnabled());
 
         a.mCheckBox.setChecked(true);
-        // The wrong code is chosen to differ from the real one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        a.mEditCode.setText("000000".equals(code) ? "111111" : "000000");
-        a.mBtLogin.performClick();
+        submitCode(a, codeOtherThan(code));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // The refused attempt leaves the screen open and stores no session.
         assertFalse(UserSession.isLoggedIn());
 
-        a.mEditCode.setText(code);
-        a.mBtLogin.performClick();
+        submitCode(a, code);
         waitFor(a::isFinishing);
         // The screen was started for a result, so success is reported back to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -75,15 +74,44 @@
     }
 
     @Test
+    public void needsTheAgreementTickedToSignIn() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(a, "13800000152");
+        a.mCheckBox.setChecked(false);
+        submitCode(a, code);
+
+        // The wrong code makes a round trip to the server, so that an answer to the press above
+        // has had its time before the session is checked.
+        a.mCheckBox.setChecked(true);
+        submitCode(a, codeOtherThan(code));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+
+        // The code was good all along; only the box kept it from signing in.
+        submitCode(a, code);
+        waitFor(a::isFinishing);
+        assertEquals("13800000152", UserSession.loadUserInfo().getPhone());
+    }
+
+    @Test
     public void refusesABadPhoneBeforeAskingTheServer() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Seven digits are refused on the device, before any request is sent.
-        a.mEditPhone.setText("1380000");
-        a.mTextCode.performClick();
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.mTextCode.isEnabled());
-        // The server holds no code for that number, so no request was made.
-        assertNull(BookServer.smsCode("1380000"));
+        // Seven digits and ten are refused on the device, before any request is sent.
+        for (String phone : new String[] {"1380000", "1380000015"}) {
+            int shown = ShadowToast.shownToastCount();
+            a.mEditPhone.setText(phone);
+            a.mTextCode.performClick();
+            // Each number gets a refusal of its own.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+            assertTrue(a.mTextCode.isEnabled());
+            // The server holds no code for that number, so no request was made.
+            assertNull(BookServer.smsCode(phone));
+        }
+        // The corrected number gets its code on the same screen.
+        assertNotNull(requestCode(a, "13800000151"));
+        assertFalse(a.mTextCode.isEnabled());
     }
 
     @Test
@@ -100,13 +128,25 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void signsInASecondPhoneWithItsOwnCode() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(requestCode(first, "13800000153"));
+        // The sent toast of the first phone is still the latest when the second one asks.
+        signIn(second, "13800000154");
+        assertEquals("13800000154", UserSession.loadUserInfo().getPhone());
+    }
+
     /** Asks the code for the phone on the login screen and gives the code the server sent. */
     public static String requestCode(LoginActivity a, String phone) {
+        int shown = ShadowToast.shownToastCount();
         a.mEditPhone.setText(phone);
         a.mTextCode.performClick();
-        // The code is read from the server only after the sent toast shows that the request
-        // completed.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read from the server only after a new sent toast shows that this request
+        // completed; a toast left by an earlier request does not count.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         return BookServer.smsCode(phone);
     }
 
@@ -115,10 +155,20 @@
         String code = requestCode(a, phone);
         // The agreement box must be ticked before login.
         a.mCheckBox.setChecked(true);
-        a.mEditCode.setText(code);
-        a.mBtLogin.performClick();
+        submitCode(a, code);
         // The login screen finishes once sign-in succeeds, so callers can rely on a session
         // afterwards.
         waitFor(a::isFinishing);
     }
+
+    /** Gives a code that differs from the real one: 111111 for 000000, otherwise 000000. */
+    private static String codeOtherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Types the code and presses login; the agreement box is left as it is. */
+    private static void submitCode(LoginActivity a, String code) {
+        a.mEditCode.setText(code);
+        a.mBtLogin.performClick();
+    }
 }
